A date row can be told to refuse dates before the current time, but nothing lets a form refuse dates that are too late. Let a form give a date row an optional latest allowed day, so that out-of-range entries are stopped with a message before submission.

The only range rule in getValue today is the isValid branch, which asks DateTimeUtils.isValidToCompareCurrDate about the text. That rule looks in one direction only. A row recording something that must already have happened, or that must fall before a deadline, has no way to say so, and each screen would have to repeat the comparison after reading the value.

I want the limit as an optional Date with a setter, next to the reviewTimeRequired accessors. Another constructor parameter is the other route, but existing callers already pass rows of booleans plus a type, and one more overload would be easy to mix up. A null limit means no check, so existing rows behave as they do now. The check goes in the non-empty branch ahead of the isValid one, and like that one it toasts and returns ERROR whatever isShowErrorInfo is. The toast says the date is past the latest allowed one without spelling the limit out.

The comparison should be by day. I parse only the part before the first space with ValueConst.dateFormat, which is probably a year-month-day format, and refuse the value only when the result is after the limit. Take a limit of 2015-06-30 at midnight and isValid off. The text 2015-07-01 meets no objection at present; with the limit it gives the toast and ERROR. The text 2015-06-30 18:00 is cut to 2015-06-30, is not after the limit, and still passes. A limit of new Date() likewise lets today through, since the parsed day starts at midnight.

Some callers use HAVE_YEAR_MONTH, whose text probably lacks a day and may not parse. In that case I print the trace and let the value through, because refusing it would blame the user for a format the picker chose; the setter's comment has to say so. Tests should pin down the day before, the limit day with and without a time part, the day after, a null limit, and unparseable text.

@@ -50,6 +50,8 @@
   private boolean isValid;
 
   private boolean reviewTimeRequired;
+  /** 允许选择的最晚日期，null表示不限制*/
+  private Date latestDate;
 
   public DateInput(String name, Boolean isNecessary) {
     super(name, isNecessary);
@@ -82,6 +84,14 @@
   public DateInput(String name, boolean isNecessary, boolean isHtmlOfName, boolean isShowMinutes) {
     super(name, isNecessary, isHtmlOfName);
     this.isShowMinutes = isShowMinutes;
+  }
+
+  /**
+   * Sets the latest day getValue accepts, that day included; null means no limit. Text that
+   * ValueConst.dateFormat cannot parse is not checked against it.
+   */
+  public void setLatestDate(Date latestDate) {
+    this.latestDate = latestDate;
   }
 
   public boolean isReviewTimeRequired() {
@@ -147,6 +157,17 @@
         }
       }
     } else {
+      if (latestDate != null) {
+        try {
+          // Only the day is compared, so a time part on the limit day is still accepted.
+          if (ValueConst.dateFormat.parse(getText().split(" ")[0]).after(latestDate)) {
+            Utils.toast(context, "亲，" + super.getClearHtmlName() + "不能晚于允许的最晚日期");
+            return new InputResult(EnumConst.ResultType.ERROR);
+          }
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+      }
       // The past-date check always toasts and returns ERROR, whatever isShowErrorInfo is.
       if(isValid){
         boolean flag = DateTimeUtils.isValidToCompareCurrDate(getText());
